When the migration normalises boarding_pass, a stored member status or fare that differs from a known name only in letter case counts as unknown. The status is cleared and the fare becomes BASIC, so passengers lose correct data. Such values should be recognised and stored under the proper name.

Both lookups go through valueOf inside runCatching, and valueOf only accepts the exact spelling of a constant. Any other spelling throws, and the exception is turned into null for the member status or into FareType.BASIC for the fare. The existing comment uses a stored "basic" as its example, which happens to end up right because the fallback is BASIC too. A lower-case spelling of any other fare takes the same path and is silently downgraded, and a lower-case member status is erased. Every row is written back, so the original text is gone afterwards. The spec is attached to the automatic migration from version 9 to 10, so a device gets only one chance to read these values correctly.

I want one lookup that both columns share, because they have the same weakness and differ only in what happens when nothing matches. A small reified helper can go through enumValues and compare names with ignoreCase, returning the constant's own name or null. Upper-casing the stored text before valueOf would be shorter, but it assumes that every constant is written in capitals, and it would still use exceptions for ordinary unknown values. Comparing against the real names needs neither.

The fallbacks stay as they are. A null member status matches no constant and stays null, and a null fare still becomes BASIC. A fare such as "xyz" still gives BASIC, and the same text as a status still gives null. A stored "basic" gives BASIC before and after, but now because it matches. The visible difference is for a lower-case spelling of another fare, which gives BASIC today and will give that fare's own name. If two constants differed only in case, the first declared would win; that is probably not the case in either enum, but it is worth a quick check.

A test should store a lower-case member status and a lower-case fare other than BASIC, and expect both to come back under the exact constant names. It should also pin down that unknown text and a null status keep their present results. Databases that have already been migrated are not repaired by this, since the original spelling is no longer stored there.

@@ -33,15 +33,10 @@
                     // it as a name to validate.
                     val memberStatusName = if (cursor.isNull(1)) null else cursor.getString(1)
                     val fareName = cursor.getString(2)
-                    // Unknown member statuses are cleared, unknown fares fall back to BASIC
-                    val memberStatus = memberStatusName?.let {
-                        runCatching { MemberStatus.valueOf(it) }.getOrNull()?.name
-                    }
-                    // valueOf is case-sensitive, so a stored "basic" fails the lookup and is
-                    // rewritten as BASIC.
-                    val fare = runCatching { FareType.valueOf(fareName) }
-                        .getOrDefault(FareType.BASIC)
-                        .name
+                    // Unknown member statuses are cleared, unknown fares fall back to BASIC. A name
+                    // that differs from a constant only in case is rewritten as that constant.
+                    val memberStatus = enumNameOrNull<MemberStatus>(memberStatusName)
+                    val fare = enumNameOrNull<FareType>(fareName) ?: FareType.BASIC.name
 
                     // Every row is rewritten, including rows whose values were already valid, and
                     // each row is matched by its id.
@@ -65,4 +60,10 @@
         }
     }
 
+    // Returns the exact name of the constant that storedName refers to, ignoring case, or null if
+    // storedName is null or matches no constant.
+    private inline fun <reified T : Enum<T>> enumNameOrNull(storedName: String?): String? =
+        enumValues<T>()
+            .firstOrNull { it.name.equals(storedName, ignoreCase = true) }
+            ?.name
 }
